Each time a guide step is shown, the main thread checks whether the guide view already sits in its parent by searching the parent's children from the first one. When the view is not there, every child is compared for nothing. When it is there, it normally sits near the end, so the search is about as long. On screens with many children this cost recurs with every step. Make the check cheap in both situations, for both guide actions, without changing when the view is attached, which layout params it gets, or what happens if it already belongs elsewhere.

Both guide actions end their setup the same way. They ask the parent for indexOfChild on the guide view, and if the answer is -1 they call addView with the layout params. The test is correct, but it is a linear search from index 0, and it runs once for every guide step that is shown. Showing a step is the repeated path here, and it works on views, so it has to be on the main thread.

What makes the search wasteful is that both usual outcomes are close to its worst case. On the first step the view is not a child, and indexOfChild can only say so after comparing every entry. On later steps the view is a child, but addView was called without an index, which appends it. It therefore sits at or near the end, and a search from the front passes nearly everything else before reaching it.

Take a parent with twelve children and a guide view that has never been attached. Today indexOfChild makes twelve comparisons, returns -1, and addView puts the view at index 12. With the new check, getParent on the guide view returns null, which is not the parent, so the answer is known without touching the child list. addView then runs with the same params, and the view lands at the same index 12.

Now take the next step on that same parent, which has thirteen children with the guide view last. Today the search makes thirteen comparisons, returns 12, and nothing is added. The new code sees that getParent matches, looks at index 12 first, finds the view after one comparison, and also adds nothing. If something has been placed on top in the meantime, so that there are fourteen children, it takes two comparisons where the present code still takes thirteen.

The tempting shortcut is to compare getParent with the parent and stop there. That is almost right, but a ViewGroup that animates removals through a LayoutTransition can drop a view from its child list while the view still reports that group as its parent until the animation ends. In that window indexOfChild returns -1 today and addView is called. A bare parent comparison would call the view attached, skip addView, and the guide step would never appear. So I treat a different parent as a firm no, but a matching parent only as a reason to look at the children.

That look goes backward from the last child, because this is where addView without an index leaves the view. In the removal window it passes over all children, finds nothing, and falls through to addView as happens now. That rare case costs as much as the present search, and I accept that, since it keeps the outcome identical. Keeping indexOfChild for the confirmation would also be correct, but it would leave the already attached case, which is every step after the first, exactly as slow as it is.

I also considered remembering in a field that the view has been attached. It does not fit. The runnable is built with its arguments and carries one step, so a flag on it would not know what an earlier runnable did, and a flag kept anywhere else would have to be cleared whenever the view is removed. The click listeners set right after this point take the parent together with the guide view or the step, and going by their names they probably do remove the view. The view's own parent reference is already maintained by the framework, so there is nothing to keep in sync.

A guide view that belongs to some other parent needs a thought too. Today indexOfChild returns -1 for it and addView throws IllegalStateException because the child already has a parent. In the new check the parents differ, the answer is again no, and the same addView call throws the same exception. I do not want to quietly move the view between parents as part of a speed change.

Order matters around this point. The step is added and layoutSteps runs before the view is attached, and the comment above the check in action 0 says so. I leave those calls where they are and replace only the attach decision, so that comment stays true. The decision and the addView call go into one private helper used by both actions, because the two copies differ only in variable names, and a later adjustment to one could easily miss the other. The class comment gets a sentence on the order of the check, so nobody simplifies it back without knowing why.

Nothing changes for the code that creates these runnables. IconItemDataProvider.kt and GuideStep.kt both call the constructor, and its parameters and the meaning of action stay as they are. The typing message branch does not touch the view hierarchy, so it has no part in this. The gain is modest for a parent with three children and grows with the child count, so I would not claim a visible difference on every screen.

A test should pin down the outcomes, not timings. For each of the two actions it should run once against a parent with several children and expect the guide view last with the given params, then run again and expect the child count unchanged. A third case should add another view on top before the second run and expect no second attachment. A fourth should give the guide view a different parent and expect the IllegalStateException. The removal window deserves a case with a parent that still is the view's getParent but no longer lists it, where addView must be reached.

@@ -4,7 +4,8 @@
  * GuideView's steps and lay the steps out. They then attach the view to the parent if it is not
  * yet a child, and set a delayed click listener on the action view built from the parent and the
  * callback. Action 0 uses a GuideView passed in directly; action 1 uses the view returned by a
- * GuideStep.
+ * GuideStep. The check for an attached view runs on every step shown, so it asks the view for its
+ * parent first and only then looks through the parent's children, starting from the last one.
  */
 package app.guide2;
 
@@ -65,7 +66,7 @@
                 // Steps are added and laid out before the view is attached. A later run on an
                 // already attached view therefore only adds its step and relays out, and does not
                 // add the view a second time.
-                if (parent.indexOfChild(guideView) == -1) parent.addView(guideView, lp);
+                attachIfMissing(parent, guideView, lp);
                 Intrinsics.checkNotNullExpressionValue(actionView, "actionView");
                 ViewDelayClickKt.setDelayClickListener(actionView, new RemoveGuideAndRunAction(parent, guideView, callback));
                 break;
@@ -87,9 +88,7 @@
                 GuideView guideView1 = step.getGuideView1();
                 guideView1.getSteps().add(guide2);
                 guideView1.layoutSteps();
-                if (parent2.indexOfChild(guideView1) == -1) {
-                    parent2.addView(guideView1, lp2);
-                }
+                attachIfMissing(parent2, guideView1, lp2);
 
                 Intrinsics.checkNotNullExpressionValue(actionView2, "actionView");
                 ViewDelayClickKt.setDelayClickListener(actionView2, new RemoveSecondGuideAction(parent2, step, callback2));
@@ -101,4 +100,34 @@
                 ((TypingMessageManager) this.target).sendTypingMessage((Conversation.ConversationType) this.actionView, (String) this.guide, (String) this.parent, (String) this.params);
         }
     }
+
+    /**
+     * Appends the guide view to the parent unless it is already one of its children. A guide view
+     * that belongs to another parent still reaches addView, which rejects it.
+     */
+    private static void attachIfMissing(ViewGroup parent, GuideView guideView, ViewGroup.LayoutParams lp) {
+        if (!isChildOf(parent, guideView)) {
+            parent.addView(guideView, lp);
+        }
+    }
+
+    /**
+     * Gives the same answer as parent.indexOfChild(child) != -1, but without a full search in the
+     * two usual cases: a view that is not attached yet, and one that was appended earlier.
+     */
+    private static boolean isChildOf(ViewGroup parent, View child) {
+        // A view with no parent, or with another one, cannot be in this child list.
+        if (child.getParent() != parent) {
+            return false;
+        }
+        // A matching parent alone is not enough: while a layout transition animates a removal, the
+        // view is already out of the child list but still reports its old parent.
+        // addView without an index appends, so the guide view is found at or near the end.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i) == child) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
